When a document page fails to upload, the failure event is supposed to carry the number of earlier retries. In practice it always says 0, because the upload screen is closed on each failure and the next attempt starts counting again. That makes repeated failures indistinguishable from first ones in analytics.

Failures of the same document page should be counted across attempts within one verification session, including when the system recreates the app. The first failure must still be reported as 0, different pages must not affect each other, and a successful upload should start that page's count over. Navigation and error texts stay as they are.

The error branch of the state collector reads `ARG_RETRY_COUNT` from the fragment's arguments, puts that value into the `Failed` event, and then writes the value plus one back into the same bundle. In the very next statement it calls `navigation.popBackStack()`, and then it opens the error screen. The incremented number therefore sits in the arguments of a screen that has just been taken off the back stack.

The next attempt does not get that bundle back. `createDestination` builds a fresh one with only the page step and `showFrames`, and its own KDoc says that each new destination starts at the default of 0. The screens that open the upload all go through this function and pass just those two values. So the increment is written but nothing ever reads it.

With concrete values, suppose page 1 of a document fails three times and the user retries each time. Today every attempt is a new fragment, `getInt(ARG_RETRY_COUNT, 0)` finds no entry, and the three events carry 0, 0 and 0. The intended sequence is 0, 1, 2, and the existing comment about successive failures reporting 0, then 1, describes the same intention for a single instance.

The cause is the lifetime of the storage rather than the arithmetic. The count has to live in something that outlasts one upload fragment but ends with the verification session. The host activity is the natural owner, because both the popped screen and its replacement are attached to it. I assume here that one activity hosts the whole flow, which is probably so given how `navigation` moves between these screens.

One alternative is to add a retry count parameter to `createDestination`. The screens that open an upload would then have to know the count, and it would have to travel through the error screen and whatever screen the user retries from. That spreads an analytics detail over several classes, and any caller that forgets to pass it silently brings back the 0. Keeping the signature unchanged also means existing calls compile and behave as before.

Another alternative is a map in the companion object. It is shorter, but it lives as long as the process, so a second verification started in the same process would inherit counts from the first one. It would also be lost if the process is killed while the user is away, for instance while the error screen is open. An activity-scoped `ViewModel` backed by `SavedStateHandle` avoids both problems.

I put this in a small `DocUploadRetryVm` and obtain it with `ViewModelProvider(requireActivity())`. The two neighbouring view models come from Koin through `by viewModel`, but a Koin definition would have to be registered in a module elsewhere, and that delegate scopes the instance to the fragment, which is exactly the wrong lifetime here. The activity's default factory can create a class whose only constructor parameter is a `SavedStateHandle`, so no registration is needed.

The count must not be one number for the whole session. If the front page fails twice and then succeeds, the back page's first failure has to be 0. I build the key from `docPageStep.group`, the document id and the page number, all of which the success branch already uses when it skips a group or moves to the next page. For group 0, a document with id `passport` and page 1, the key is `docUploadRetryCount/0/passport/1`.

The key deliberately leaves out the file and preview paths. A retry probably comes with a new capture and therefore a new path, and a path in the key would put every attempt in its own bucket, which leads straight back to a constant 0. The consequence is that the count means failed uploads of this page, not failed uploads of this particular image, and that is the more useful reading of a retry number.

`recordFailure` returns the number of failures recorded before the current one and stores that number plus one. The first failure thus returns 0 and leaves 1 behind, the second returns 1 and leaves 2, and the third returns 2. Combining the read and the write in one call means the caller cannot report the wrong side of the increment, which the present code only gets right through the order of two separate statements.

On success the entry for the page is removed, right after the `Processed` event is tracked and before any navigation. If the user later comes back and uploads the same page again, a failure there is the first of a new series and reports 0. If the user instead leaves a failing page, tries another document and returns, the old count continues. I think that is right, since the page still has not been accepted in this session.

I also move the error handling out of the collector into `onUploadFailed`. The branch sits several levels deep inside `onViewCreated`, and as a function it can state in one place that it tracks the failure and then swaps the screen. The arguments to `createRetryErrorScreenInput` are the same, and the pop still comes before the navigation, so the error screen still takes this screen's place.

Since nothing reads `ARG_RETRY_COUNT` any more, the constant goes. Two comments would become false: the header says the count is kept in the arguments, and the KDoc of `createDestination` says each destination starts at 0. Both have to describe the new behaviour, because someone who trusts the old KDoc could reasonably try to add the count to the bundle again.

A test can drive `DocUploadRetryVm` directly with a plain `SavedStateHandle`. It should pin down that three failures of one page return 0, 1 and 2, that a failure of page 2 in between returns 0 and leaves page 1's series alone, and that a failure after `reset` returns 0 again. Creating a second instance on the same handle and getting the next number in the series covers recreation. A fragment test that fails, pops and opens the upload again would confirm the activity scoping, which is the part the present code gets wrong.

@@ -4,8 +4,9 @@
  * createDestination builds. onCreate starts the upload, and onViewCreated lays out the preview and
  * collects the upload view model's state. On success the document is recorded, the next
  * destination is chosen and the local file is deleted. On error a failure is tracked with a retry
- * count kept in the arguments, this screen is popped and a retry error screen opens, while back
- * press always opens the exit destination.
+ * count, this screen is popped and a retry error screen opens, while back press always opens the
+ * exit destination. The retry count is kept per document page in a view model of the host activity,
+ * because every attempt runs in a new instance of this fragment.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -17,6 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentDocumentUploadBinding
@@ -63,6 +67,14 @@
 
     private val docUploadVm by viewModel<DocUploadVm>()
     private val docSkipVm by viewModel<DocSkipVm>()
+
+    /**
+     * Scoped to the activity, unlike the view models above, so that it outlives this fragment,
+     * which is popped on every failed upload.
+     */
+    private val docUploadRetryVm: DocUploadRetryVm by lazy {
+        ViewModelProvider(requireActivity()).get(DocUploadRetryVm::class.java)
+    }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
@@ -119,6 +131,8 @@
                 when (state) {
                     is DocUploadVm.State.Success -> {
                         trackEvent(DocumentUploadEvent(Processed(), docPageStep.group, docPageStep.docPage.toAnalyticsData()))
+                        // The page is accepted, so a later upload of it starts a new series.
+                        docUploadRetryVm.reset(docPageStep)
                         with(docPageStep.docPage) {
                             with(docUploadVm) {
                                 // The document is added to the consent list before any navigation.
@@ -154,28 +168,7 @@
                         AppFileManager.deleteFile(docPageStep.filePath)
                     } // SUCCESS
 
-                    is DocUploadVm.State.Error -> {
-                        val mediaError = state.error.type
-                        // Converts the server error code into title, subheading and image
-                        // resources for the error screen.
-                        val error = MediaVerificationError.fromCode(mediaError.code)
-                        val errorData = createRetryErrorScreenInput(
-                            error.drawableResource,
-                            requireContext().getString(error.title),
-                            requireContext().getString(error.subHeadingRes),
-                            getString(R.string.metamap_label_retry),
-                            mediaError
-                        )
-                        // The count defaults to 0, so the first failure is reported as retry 0.
-                        trackEvent(DocumentUploadEvent(Failed(mediaError.code, null, requireArguments().getInt(ARG_RETRY_COUNT, 0)), docPageStep.group, docPageStep.docPage.toAnalyticsData()))
-                        // Incremented after tracking, so successive failures on this instance
-                        // report 0, then 1, and so on.
-                        requireArguments().putInt(ARG_RETRY_COUNT, requireArguments().getInt(ARG_RETRY_COUNT, 0) + 1)
-                        // Pops first so the error screen takes this screen's place instead of
-                        // stacking above it.
-                        navigation.popBackStack()
-                        navigation.navigate(BaseErrorFragment.createDestination(errorData))
-                    } // ERROR
+                    is DocUploadVm.State.Error -> onUploadFailed(state)
 
                     is DocUploadVm.State.Loading -> {
                     } // LOADING
@@ -192,13 +185,43 @@
         })
     }
 
+    /**
+     * Tracks the failure together with the number of earlier failures of the same page, then
+     * replaces this screen with the retry error screen.
+     */
+    private fun onUploadFailed(state: DocUploadVm.State.Error) {
+        val mediaError = state.error.type
+        // Converts the server error code into title, subheading and image resources for the error
+        // screen.
+        val error = MediaVerificationError.fromCode(mediaError.code)
+        val errorData = createRetryErrorScreenInput(
+            error.drawableResource,
+            requireContext().getString(error.title),
+            requireContext().getString(error.subHeadingRes),
+            getString(R.string.metamap_label_retry),
+            mediaError
+        )
+        // Successive failures of one page report 0, then 1, and so on.
+        val retryCount = docUploadRetryVm.recordFailure(docPageStep)
+        trackEvent(
+            DocumentUploadEvent(
+                Failed(mediaError.code, null, retryCount),
+                docPageStep.group,
+                docPageStep.docPage.toAnalyticsData()
+            )
+        )
+        // Pops first so the error screen takes this screen's place instead of stacking above it.
+        navigation.popBackStack()
+        navigation.navigate(BaseErrorFragment.createDestination(errorData))
+    }
+
     companion object {
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
-        private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
 
         /**
-         * No retry count is put here, so each new destination starts at the default of 0.
+         * The retry count is not an argument. It is looked up by document page, so a destination
+         * built for another attempt continues the count of the failed ones.
          */
         fun createDestination(docPageStep: DocPageStep<*>, showFrames: Boolean) = MetamapDestination(
             R.id.toDocumentUpload,
@@ -209,3 +232,40 @@
         )
     }
 }
+
+/**
+ * Counts the failed uploads of each document page while the host activity lives. The counts are
+ * kept in the saved state, so they also survive recreation of the process.
+ */
+internal class DocUploadRetryVm(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Records one more failure of the page and returns how many were recorded before it, so the
+     * first failure returns 0.
+     */
+    fun recordFailure(docPageStep: DocPageStep<*>): Int {
+        val key = retryKey(docPageStep)
+        val earlierFailures = savedState.get<Int>(key) ?: 0
+        savedState[key] = earlierFailures + 1
+        return earlierFailures
+    }
+
+    /**
+     * Forgets the failures of the page. Other pages keep their counts.
+     */
+    fun reset(docPageStep: DocPageStep<*>) {
+        savedState.remove<Int>(retryKey(docPageStep))
+    }
+
+    /**
+     * Leaves out the file path, because another attempt may bring a new capture of the same page.
+     */
+    private fun retryKey(docPageStep: DocPageStep<*>): String {
+        val docPage = docPageStep.docPage
+        return "$KEY_PREFIX/${docPageStep.group}/${docPage.document.id}/${docPage.page}"
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "docUploadRetryCount"
+    }
+}
